When a step of the work in `TrackedCampaignFilter` throws, for example saving the pending usage or writing a package flag, the waiting campaign lookup is never resumed and can stay suspended for good. A failure after the usage has been saved also leaves the same records pending, so the next null call saves them again.

The lookup should always finish: with the campaigns, as today, or with the exception that stopped the work. That exception then reaches the lookup and no longer the code that invoked the callback. Usage that was saved must not be saved again; usage whose save failed must stay pending.

This class is the bridge between a callback and a suspended lookup: the repository suspends, hands over the continuation, and waits for `invoke` to resume it. Both branches of `invoke` do their work first and call `continuation.resumeWith(Result.success(campaigns))` as their last statement. That is the only way either branch resumes, so it happens only if everything before it returns normally.

The work before it is not trivial. The null branch calls `saveUsageInfo(records)` and then goes through the campaigns to reset levels and totals. The other branch writes a preference flag per package before filtering. If any of that throws, control leaves `invoke` and the continuation is left untouched. When the callback runs inside the suspending block, the exception probably still surfaces at the lookup. When it arrives later on another thread, it goes to whoever invoked the callback, and the coroutine waits with nothing left to wake it.

There is a second consequence in the null branch. The pending records are cleared only after the loop, so an exception during the resets leaves `usageStore.trackedCampaigns` set although its contents are already stored. The next null call finds non-null records and saves them again. Whether a repeated save is harmless depends on the store, which still has to be checked, but this class should not rely on it. Once a failed lookup returns to its caller, a retry also becomes more likely, so the two problems belong together.

For the first part I separate doing the work from resuming. A private `remainingCampaigns` takes the same nullable list and returns the campaigns, and `invoke` wraps that single call in `runCatching` and passes the result to `resumeWith`. The alternative is a try/catch in each branch with its own failure resume, but that gives four places that resume and makes it easy to miss one later. With one `resumeWith`, the promise in the header comment, exactly once per invoke, can be read straight off the body. The continuation already accepts a `Result`, so a failure needs no new channel.

The position of `resumeWith` matters. It has to stay outside `runCatching`, because resuming can itself throw, for instance when the continuation has already been resumed. Catching that and resuming again with a failure would only pile a second error on the first. Left outside, such an exception still goes to the invoker, as it does now.

For the second part I move the clearing to directly after the save. If the save throws, the assignment is never reached and the records stay pending, which is right because nothing is known to be stored. If a reset throws afterwards, the records are already gone and cannot be saved twice. The cost is that a null call following such a failure finds no records and returns an empty list, so the interrupted resets are not picked up again by that call. I accept that, since duplicated stored usage is harder to put right than a level that still reads as completed, and the lookup now learns that something went wrong. Resetting before saving would avoid this trade, but it would change levels for usage that may never be stored.

Take tracked campaigns for packages `a` and `b`, with pending records and a save that throws an `IllegalStateException`. Today the exception leaves `invoke`, `resumeWith` is not reached, and the lookup is still suspended. With the new code the result holds that exception, the lookup rethrows it at its suspension point, and the records are still there for the next attempt. If instead the save succeeds and resetting `b` throws, today the lookup is again not resumed and the next null call saves the same records a second time; afterwards the lookup fails once and that next call returns an empty list.

Normal results do not move. A non-null list naming `b` gives a list with only `a`, before and after. A null call without pending records still gives an empty list, and one with records still gives the tracked campaigns. Because the helper returns its value, the reassigned `campaigns` variable has no purpose any more, and the loop can go over `trackedCampaigns` directly. The header and the comment on clearing both describe the old order, so they have to follow.

A test should use a continuation that records what it receives, and pin down four cases: a throwing save resumes once with that exception and leaves the records set; a throwing reset resumes once with a failure and leaves the records null; a throwing flag write resumes once with a failure; and the successful paths resume once with the same lists as now. It should also assert that `invoke` itself does not throw in the failing cases, since code that invokes the callback no longer sees those exceptions.

@@ -1,7 +1,9 @@
 /*
- * Acts as a callback that resumes a suspended campaign lookup exactly once per invoke. A null
- * argument takes the stored-usage path: it saves the pending usage records, resets completed time
- * levels, recomputes group totals and then clears the records. A non-null list writes a false flag
+ * Acts as a callback that resumes a suspended campaign lookup exactly once per invoke, either with
+ * the remaining campaigns or with the exception that stopped the work.
+ *
+ * A null argument takes the stored-usage path: it saves the pending usage records, clears them,
+ * resets completed time levels and recomputes group totals. A non-null list writes a false flag
  * per distinct package and removes the matching campaigns.
  */
 package app.campaign
@@ -18,19 +20,36 @@
 ) : (List<TimeRewardItem>?) -> Unit {
 
     override fun invoke(blockedRewards: List<TimeRewardItem>?) {
+        // A step that throws must still resume the lookup, so its exception becomes the failure of
+        // the lookup instead of going back to whoever invoked this callback.
+        val result = runCatching { remainingCampaigns(blockedRewards) }
+        // Resuming stays outside runCatching, so an exception thrown by it never leads to a second
+        // resume.
+        continuation.resumeWith(result)
+    }
+
+    /**
+     * Does the work of one invoke and returns the campaigns for the lookup. Exceptions are not
+     * handled here; [invoke] passes them on to the lookup.
+     */
+    private fun remainingCampaigns(blockedRewards: List<TimeRewardItem>?): List<AppCampaign> {
         // Null selects the stored-usage path; otherwise the blocked TimeRewardItems.
         if (blockedRewards == null) {
-            var campaigns: List<AppCampaign> = trackedCampaigns
             // Saves the stored campaigns and resets the progress of their completed levels
             val usageStore = repository.usageStore.value
             val records = usageStore.trackedCampaigns
             // With no pending records there is nothing to save, so the result is an empty list
             // instead of the tracked campaigns.
             if (records == null) {
-                campaigns = emptyList()
+                return emptyList()
             } else {
                 usageStore.store.value.saveUsageInfo(records)
-                for (campaign in campaigns) {
+                // Cleared as soon as they are saved, so that an exception in the loop below cannot
+                // make a later null call save the same records again. If the save itself throws,
+                // the records stay pending. Until new records arrive, a later null call resumes
+                // with an empty list.
+                usageStore.trackedCampaigns = null
+                for (campaign in trackedCampaigns) {
                     val timeGroup = campaign.timeConfigGroup
                     val set: Set<Int> = if (timeGroup != null) {
                         val completedLevels = timeGroup.completedLevels
@@ -60,11 +79,8 @@
                         group.totalRewards = totalDuration
                     }
                 }
-                // Clearing the records after the loop means a later null call resumes with an
-                // empty list.
-                usageStore.trackedCampaigns = null
             }
-            continuation.resumeWith(Result.success(campaigns))
+            return trackedCampaigns
         } else {
             val list = blockedRewards.map { it.packageName }
             // Deduplicating the packages means each flag is written only once.
@@ -75,8 +91,7 @@
                 value.putValue(packageName, false, true)
             }
             // Keeps only the campaigns whose package is not in the result
-            val campaigns: List<AppCampaign> = trackedCampaigns.filter { !set.contains(it.appId) }
-            continuation.resumeWith(Result.success(campaigns))
+            return trackedCampaigns.filter { !set.contains(it.appId) }
         }
     }
 }
